This serializer gives no diagnostics when a supported-configs payload is wrong. If the required browseEndpointContextMusicConfig key is missing, decoding still builds the object with a null config and says nothing. A repeated key is merged without a trace. When the nested config or an unexpected element index fails, the exception carries no hint of which structure or key was involved. Encoding an object whose config is null is also silent. These cases should leave a log record naming the structure and the key. Decoding and encoding results and the exceptions thrown must stay exactly as they are.

Decoding opens a structure with the plugin descriptor and loops on decodeElementIndex. Index -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 decodes the nested config through BrowseEndpointContextMusicConfigSerializer.INSTANCE. Each time index 0 is read, seenMask is set to 1. After endStructure the object is built from seenMask and config. Encoding writes element 0 as non-nullable. Nothing on any of these paths produces output beyond the result or the exception.

The blind spots come from how the payload can differ from the descriptor. A missing key leaves seenMask at 0 and config at null, and both are handed to the constructor. The comment there says config simply stays null, so a truncated or reshaped response passes through silently and probably only fails later, far from the cause. A repeated key quietly passes the earlier config back in as the previous value. UnknownFieldException(index) reports only a number, with no structure name. An exception from the nested config serializer propagates unchanged. BrowseEndpointSerializer decodes this structure as its nullable element 2, so by the time such an exception surfaces it is not obvious it came from the supported-configs object.

I want records that say which structure and which key were involved, while return values and exceptions stay exactly as they are. The file uses no logging library, so I take java.util.logging from the standard library and add no dependency. The logger is named after this class, so it can be enabled on its own. Names in the messages come from desc.getSerialName() and desc.getElementName(0). That keeps them in step with what the static initializer registers and avoids copying the key as a second literal.

The levels follow one rule. Conditions that pass silently today get WARNING: a missing key on decode and a null config on encode. Conditions that already throw get FINE, so the exception stays the main signal and the log only adds context: an unknown index, and a failure inside the nested decode or encode. A repeated key is legal and handled, so it is FINE as well. Each message except the two in the catch blocks is guarded with isLoggable, so the normal path builds no strings when the logger is off.

I also considered putting the context into the exceptions themselves. UnknownFieldException has a message constructor, and nested failures could be wrapped in a SerializationException with a path. But the parent serializer and its callers may catch by exact type, such as MissingFieldException from the nested config, or may rely on the current text. Wrapping would change both. So the nested calls get a catch of RuntimeException that logs and rethrows the same object. The type, message and stack trace stay intact. As before, endStructure is not reached when an exception escapes.

Some edge cases need care. config keeps its null initializer and is assigned inside the try, so it stays definitely assigned where the constructor reads it after the loop. The repeat check runs before seenMask is set again, which makes seenMask != 0 exactly the "seen before" test. For the missing-key warning I only state that mask 0 is passed to the constructor. I make no claim about what the constructor does with it, because that still has to be checked. On the encode side the null warning is written before beginStructure, so it appears even if the nested serializer then fails on the null. The LOGGER field is declared before the static block and is not used during class initialization, so the order in which INSTANCE and the descriptor are created does not change.

Two payloads show the effect. With {"browseEndpointContextMusicConfig": {...}}, decodeElementIndex returns 0 and then -1, seenMask ends at 1, and the object is built as today with no record at WARNING. With {}, the first call returns -1, seenMask stays 0, and the constructor receives (0, null). Today that leaves no trace. Afterwards the same call is made, preceded by a WARNING saying that required key browseEndpointContextMusicConfig is missing from com.torsanix.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs and that mask 0 goes to the constructor. A decoder that reports index 2 still gets UnknownFieldException(2), now with a FINE record naming the structure and the only expected element.

No other part of the class needs to change. childSerializers, the descriptor and the callers' use of INSTANCE remain as they are, and the header comment stays accurate because the control flow is untouched.

A test should attach a Handler to the logger under this class's name at level FINE. It should then check four things. Decoding {} yields exactly one WARNING naming the key. A valid payload yields no WARNING. A duplicated key yields a FINE record and still returns the last decoded value. A failure inside the nested config surfaces with the same exception instance and type as before, with a FINE record carrying it as the thrown cause.

@@ -18,9 +18,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrowseEndpointContextSupportedConfigsSerializer implements GeneratedSerializer {
    public static final BrowseEndpointContextSupportedConfigsSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Diagnostics for malformed or incomplete payloads. WARNING marks conditions that otherwise
+   // pass silently; FINE adds context to failures that already throw.
+   private static final Logger LOGGER = Logger.getLogger(BrowseEndpointContextSupportedConfigsSerializer.class.getName());
 
    static {
       BrowseEndpointContextSupportedConfigsSerializer serializer = new BrowseEndpointContextSupportedConfigsSerializer();
@@ -47,18 +53,33 @@
          } else {
             if (index != 0) {
                // Any index other than 0 stops decoding with UnknownFieldException.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Unknown element index " + index + " while decoding " + desc.getSerialName() + " (only index 0, " + desc.getElementName(0) + ", is expected)");
+               }
                throw new UnknownFieldException(index);
             }
 
             // The element is decoded as non-nullable. When the key repeats, the previously decoded
             // config is passed in as the previous value.
-            config = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig)compositeDecoder.decodeSerializableElement(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
+            if (seenMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Repeated key " + desc.getElementName(0) + " in " + desc.getSerialName() + "; decoding with the previous value");
+            }
+            try {
+               config = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig)compositeDecoder.decodeSerializableElement(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, config);
+            } catch (RuntimeException e) {
+               // Logged for context only; the original exception is rethrown unchanged.
+               LOGGER.log(Level.FINE, "Failed to decode " + desc.getElementName(0) + " of " + desc.getSerialName(), e);
+               throw e;
+            }
             seenMask = 1;
             decoding = true;
          }
       } while(decoding);
 
       compositeDecoder.endStructure(desc);
+      if (seenMask == 0 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Required key " + desc.getElementName(0) + " is missing from " + desc.getSerialName() + "; passing presence mask 0 to the constructor");
+      }
       // The mask is 1 when the key was seen. Otherwise it is 0 and config stays null.
       return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seenMask, config);
    }
@@ -67,10 +88,19 @@
    public void serialize(Encoder encoder, Object value) {
       BrowseEndpoint.BrowseEndpointContextSupportedConfigs configs = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
+      if (configs.browseEndpointContextMusicConfig == null && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Encoding " + desc.getSerialName() + " with a null " + desc.getElementName(0) + ", which is written as non-nullable");
+      }
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
       // The nested config is written through its own serializer, which opens and closes its own
       // structure inside this one.
-      compositeEncoder.encodeSerializableElement(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
+      try {
+         compositeEncoder.encodeSerializableElement(desc, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, configs.browseEndpointContextMusicConfig);
+      } catch (RuntimeException e) {
+         // Logged for context only; the original exception is rethrown unchanged.
+         LOGGER.log(Level.FINE, "Failed to encode " + desc.getElementName(0) + " of " + desc.getSerialName(), e);
+         throw e;
+      }
       compositeEncoder.endStructure(desc);
    }
 
